The payment-method strings object can only be filled from JSON. Among its text fields, only the tip message has a public setter. To change the title, the CLABE label or hint, or any other payment-method text, a caller must call the Realm accessor methods directly. That is awkward for code that builds or patches these strings by hand, such as defaults, fallbacks or tests. Every display string should have an ordinary public setter that behaves like the existing tip-message setter. The single-row key should stay as it is.

Today the class exposes a public getter for each of its ten display strings. Each getter delegates to the matching realmGet$ method. On the write side it declares one public setter, setAmBryanTipMessage, which delegates to realmSet$amBryanTipMessage. The class header says this outright: the other fields change through realmSet$ or through Gson. So any code that wants to put a title or a CLABE hint on an instance must call realmSet$amMedioPagoTitulo or realmSet$amMedioPagoHintClabe. Those methods belong to the Realm proxy interface and are not meant as the model's public surface. Code that fills the object without JSON, such as a fallback set of texts or a test fixture, is forced to use that plumbing or go through Gson.

The fix follows the one setter that already exists. It is a one-line public method that hands the value to realmSet$. I add the same for amMedioPagoBtnContinuar, amMedioPagoClabe, amMedioPagoDocumentos, amMedioPagoEstadoCuenta, amMedioPagoHintClabe, amMedioPagoIdentificacion, amMedioPagoOrdenPago, amMedioPagoTitulo and amMedioPagoTituloBarra. They go in the same order as the getters so the pairs are easy to match. Delegating to realmSet$ rather than assigning the field matters. The Realm proxy subclass overrides realmSet$, including realmSet$amMedioPagoHintClabe and realmSet$amBryanTipMessage. So on a managed object the new setters write into the database row, just as the getters read from it. On an unmanaged instance the realmSet$ bodies in this class simply assign the field.

I considered writing the fields directly in the setters, since they are private and right there. That would break managed objects silently: the value would land in the Java field, while the proxy's getter keeps reading the stored column. Going through realmSet$ avoids that split and keeps the one-liner style of setAmBryanTipMessage.

I deliberately add no public setter for id. The constructor pins it to "1" so every instance maps to one row. The realmSet$id comment says the key decides which row an unmanaged instance matches when stored. A public id setter would invite a second row or an insert rejected for a duplicate key. Leaving id alone keeps the stored format and the single-row behaviour unchanged. The new wording in the header says that id still changes only through realmSet$ or Gson.

Two comments become false and need updating. The header says only the amBryanTipMessage setter is declared. The doc on setAmBryanTipMessage calls it "The only public setter declared here". I reword both so they say every display string has a public setter, and keep the note about write transactions. That note applies to all setters now: on a managed object, Realm accepts a set only inside a write transaction. Nothing else changes. The getters, toString, the constructor and the realmGet$/realmSet$ pairs stay as they are. The proxy's own realmSet$ calls during JSON and stream parsing also stay the same, and so does the builder code that reads realmGet$ values.

Here is an example. I create new AmMedioPago() and want the title "Medio de pago". Today I can only call realmSet$amMedioPagoTitulo("Medio de pago"), or run the text through Gson. Afterwards I call setAmMedioPagoTitulo("Medio de pago"), and getAmMedioPagoTitulo() returns "Medio de pago". The toString output starts with "AmMedioPago{amMedioPagoTitulo = 'Medio de pago',". A second example: setAmMedioPagoHintClabe(null) on an unmanaged object stores null. toString then prints amMedioPagoHintClabe = 'null', the same as an instance whose JSON lacked that key.

As for edge cases, the setters accept null and pass it straight through. That matches realmSet$ and what Gson produces for missing keys, so I add no null check. On a managed instance outside a transaction, the call fails inside the proxy the same way setAmBryanTipMessage already does. The new setters neither introduce nor hide that failure.

A test should pin down a few things. First, on an unmanaged instance, each new setter followed by its getter returns the same value, and the setter leaves the other fields untouched. Second, after copying an object into Realm and setting the title and CLABE hint inside a write transaction, a fresh query returns the new values. Third, the id stays "1" throughout, since none of the new setters touch it.

@@ -2,9 +2,9 @@
  * Stores a group of display strings (title, title-bar text, CLABE label and hint, payment-order
  * text, document, identification and account-statement texts, a continue-button text and a tip
  * message), which Gson fills from same-named JSON keys and Realm persists in one row keyed "1".
- * Reads go through getters that delegate to the realmGet$ accessors. Of the public setters, only
- * the one for amBryanTipMessage is declared; the other fields change through realmSet$ or through
- * Gson.
+ * Reads go through getters that delegate to the realmGet$ accessors, and every display string also
+ * has a public setter that delegates to its realmSet$ accessor. The id has no public setter; it
+ * changes only through realmSet$id or through Gson.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMModelRetiroDesempleo;
 
@@ -122,10 +122,29 @@
     }
 
     /**
-     * The only public setter declared here; on a managed object Realm accepts it only inside a
-     * write transaction.
+     * Each setter writes through realmSet$ rather than the field, so a managed proxy stores the
+     * value in the database; on a managed object Realm accepts it only inside a write transaction.
+     * The id deliberately has no public setter, so the single row keyed "1" is kept.
      */
     public void setAmBryanTipMessage(String amBryanTipMessage) { realmSet$amBryanTipMessage(amBryanTipMessage); }
+
+    public void setAmMedioPagoBtnContinuar(String amMedioPagoBtnContinuar) { realmSet$amMedioPagoBtnContinuar(amMedioPagoBtnContinuar); }
+
+    public void setAmMedioPagoClabe(String amMedioPagoClabe) { realmSet$amMedioPagoClabe(amMedioPagoClabe); }
+
+    public void setAmMedioPagoDocumentos(String amMedioPagoDocumentos) { realmSet$amMedioPagoDocumentos(amMedioPagoDocumentos); }
+
+    public void setAmMedioPagoEstadoCuenta(String amMedioPagoEstadoCuenta) { realmSet$amMedioPagoEstadoCuenta(amMedioPagoEstadoCuenta); }
+
+    public void setAmMedioPagoHintClabe(String amMedioPagoHintClabe) { realmSet$amMedioPagoHintClabe(amMedioPagoHintClabe); }
+
+    public void setAmMedioPagoIdentificacion(String amMedioPagoIdentificacion) { realmSet$amMedioPagoIdentificacion(amMedioPagoIdentificacion); }
+
+    public void setAmMedioPagoOrdenPago(String amMedioPagoOrdenPago) { realmSet$amMedioPagoOrdenPago(amMedioPagoOrdenPago); }
+
+    public void setAmMedioPagoTitulo(String amMedioPagoTitulo) { realmSet$amMedioPagoTitulo(amMedioPagoTitulo); }
+
+    public void setAmMedioPagoTituloBarra(String amMedioPagoTituloBarra) { realmSet$amMedioPagoTituloBarra(amMedioPagoTituloBarra); }
 
     /**
      * Dumps the nine amMedioPago strings in the order title, title bar, CLABE, CLABE hint, payment
